The debit transaction list always shows a blank, zero-count row for every configured category that has no record this month, which buries the real expenses when many categories are configured. A host should be able to ask for recorded categories only when it obtains the fragment. Hosts that ask for nothing must keep today's list.

After the records are matched, mSet holds the configured category names that still lack one, and updateTransaksiAdapter turns each of them into a DataHolder.CategoryRowHolder with blank text fields and a count of 0. This happens unconditionally, and getInstance takes no parameters, so a host has no way to request a shorter list. With a long configured list and a quiet month, most rows carry no information.

The choice belongs to whoever creates the fragment, so I give getInstance an optional Boolean that defaults to true. The view pager adapter calls getInstance() with nothing, and that call still compiles and still yields the empty rows. I carry the value in the fragment's arguments rather than in a property, because the framework recreates fragments through the no-argument constructor and restores the arguments but not plain properties. A plain property would silently fall back to its default after such a recreation. I also add @JvmOverloads so that any Java caller of the no-argument form on the companion keeps working.

Take configured categories A, B and C with a single record for A. Today the adapter receives A followed by empty rows for B and C, in whatever order the HashSet gives. With the default, the result is the same. With false, the loop runs over an empty set and the adapter receives only A. If there are no matching records at all, false produces an empty list, and it still has to be checked that the adapter displays that acceptably. The categoryList passed to refreshView stays complete in both cases, since only the placeholder rows are optional.

A fragment constructed directly has null arguments, so the lookup must treat that as true. The comment promising an empty row for every unmatched category needs a qualifier, and so does the KDoc that says the fragment has no arguments. Tests should pin down the default, the false case, and a directly constructed fragment keeping its placeholders.

@@ -67,7 +67,7 @@
         for (category in categoryList) {
             mSet.add(category.categoryName)
         }
-        // Keep records of configured categories (and "Pengeluaran"); configured categories without records get an empty row
+        // Keep records of configured categories (and "Pengeluaran"); configured categories without records get an empty row, unless the host turned those rows off
         for (item in transaksiRecords) {
             // Because a matched name is removed from mSet, only the first record per configured
             // name is kept, while every "Pengeluaran" record is kept. For example, categories {A,
@@ -78,7 +78,10 @@
                 mSet.remove(item.name)
             }
         }
-        for (item in mSet) {
+        // Empty rows are shown by default, also when the fragment was created without arguments.
+        val emptyCategories: Set<String?> =
+            if (arguments?.getBoolean(ARG_SHOW_EMPTY_CATEGORIES, true) ?: true) mSet else emptySet()
+        for (item in emptyCategories) {
             // A placeholder row with blank text fields and a zero count, so a configured category
             // still appears when it has no records.
             val summary = DailySummary(item, "", "", "", 0)
@@ -172,12 +175,20 @@
     }
 
     companion object {
+        private const val ARG_SHOW_EMPTY_CATEGORIES = "show_empty_categories"
+
         /**
-         * Returns a fresh fragment with no arguments. All of its data comes from the host activity
-         * and view model.
+         * Returns a fresh fragment. All of its data comes from the host activity and view model.
+         * Pass false for [showEmptyCategories] to leave out configured categories that have no
+         * record in the month. The choice is kept in the arguments, so it survives recreation.
          */
-        fun getInstance(): BusinessTransaksiDebitFragment {
-            return BusinessTransaksiDebitFragment()
+        @JvmOverloads
+        fun getInstance(showEmptyCategories: Boolean = true): BusinessTransaksiDebitFragment {
+            return BusinessTransaksiDebitFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EMPTY_CATEGORIES, showEmptyCategories)
+                }
+            }
         }
     }
 }
